The parking photo picker adapter has switches for the delete button on picture rows and for the add button, but nothing outside the adapter can set them. They are always on, so a screen that only needs to show the chosen car picture read-only cannot hide them. Callers need a way to choose both controls when the adapter is created and to flip them later, with the rows updating at once. An add button that was hidden must come back correctly when it is switched on again. Existing uses of the one-argument constructor must behave exactly as today.

Today `mShowDeleteIV` and `mShowPlusIV` are private fields initialised to true. No constructor parameter and no method writes them, so they are effectively constants. The comment above them says a change takes effect when rows are next bound, but nothing can make that change. The only construction path is `new ImgPickerGridViewParkingAdapter(mediaList)`, which the add-car activity uses. That call has to keep compiling and keep showing both controls.

I want two things. A caller should be able to state the initial state when constructing the adapter. A caller should also be able to change either flag afterwards. For construction I add a three-argument constructor that takes the two flags, and make the existing one delegate to it with `true, true`. All the setup stays in one place: `super(data)` and the two `addItemType` calls. The one-argument path then behaves exactly as before, and the flags are set before any binding can happen.

For later changes, a bare setter that only stores the value would be a trap. Because `convert` reads the flags only when a row binds, the on-screen rows would keep showing the old state until something else triggered a rebind. So each setter stores the value and then calls `notifyDataSetChanged()`. That call is public on the base adapter, so no import is needed. If the value is unchanged, the setter returns early to avoid a needless full rebind. I also add plain getters, so a screen can read the current mode back when it needs to, for example to save it across a configuration change.

I considered a single "editable" switch that sets both flags together. The fields are already separate, though, and `convert` treats them independently. The delete flag is read in the picture branch, and the add flag is read in the plus branch. Exposing them separately matches that and leaves combining them to the caller. A read-only screen just passes `false, false` to the new constructor.

Once the add button can be switched back on, a latent gap in the type-2 branch matters. When `mShowPlusIV` is false, the branch calls `helper.setVisible(R.id.property_rl_pic, false)` and returns. When the flag is true again, the branch only restores visibility in the `getData().size() > 1` case. The `size() == 1` case sets the camera drawable but never makes `property_rl_pic` visible. Take a list holding just the plus bean. With the add button hidden, that row is invisible. After switching it back on, the rebind takes the size-1 branch, swaps in the camera icon and leaves the container invisible, so the button never reappears. I make the size-1 branch also call `setVisible(R.id.property_rl_pic, true)` and update the comment to say so. The size-9 branch still hides the button, and the zero case still changes nothing. `getItemCount` returns 0 for an empty list anyway, so that branch is never reached with zero items.

The delete button needs no such fix. In the picture branch, a non-empty url leads to `helper.setVisible(R.id.delete, mShowDeleteIV)`, which sets visibility both ways. An empty url hides the button regardless, and the non-empty branch is skipped. So switching delete off and on again restores it for rows that have media, and rows without a url keep it hidden. The new setter's comment should say that, so nobody expects the button on empty rows. The click listener stays attached. `setVisible(false)` leaves the view invisible, and an invisible view does not take clicks, so hiding the button is enough to make the rows read-only in practice.

Two examples. Take a list with one picture bean whose url ends in ".jpg", and call `setShowDeleteIV(false)`. Under the present lines that call does not exist, and the delete button is always visible. Under the new lines, the flag becomes false, the rows rebind, and `setVisible(R.id.delete, false)` hides it, while the picture still loads through Glide. Now take a list of only the plus bean, built with `showPlusIV` false and later switched on. With the new lines, the first bind hides `property_rl_pic`. The second bind sees size 1, sets the camera drawable and makes the container visible. Without the visibility fix, the second bind would have left it hidden.

I leave `getItemCount` alone. It still caps the row count at 1, so only the first bean binds. That is unrelated to these switches and the activity relies on it. The field comment needs a small update rather than removal, because the flags are still read in `convert`. It now also says that the setters rebind the rows themselves, so callers do not need to call anything else after them.

A test should pin down a few things. The one-argument constructor leaves both getters true. The three-argument constructor stores exactly what it is given. Each setter changes the getter and triggers a data-set-changed notification only when the value actually differs. A bind-level test with a one-element plus list should check that `property_rl_pic` becomes invisible with the add button off and visible again, with the camera drawable, once it is switched back on. A picture row with a non-empty url should follow the delete flag both ways. A row with an empty url should keep the delete button hidden whatever the flag says.

@@ -26,13 +26,24 @@
 public class ImgPickerGridViewParkingAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
     /**
-     * Both flags are read in convert, so a change takes effect when rows are next bound.
+     * Both flags are read in convert, so a change takes effect when rows are next bound. The
+     * setters below rebind every row themselves, so callers need not do anything else.
      */
     private boolean mShowDeleteIV = true;
     private boolean mShowPlusIV = true;
 
     public ImgPickerGridViewParkingAdapter(@Nullable List<MediaBean> data) {
+        this(data, true, true);
+    }
+
+    /**
+     * Creates the adapter with the delete and add controls already switched on or off, for
+     * example to show the chosen media read-only.
+     */
+    public ImgPickerGridViewParkingAdapter(@Nullable List<MediaBean> data, boolean showDeleteIV, boolean showPlusIV) {
         super(data);
+        mShowDeleteIV = showDeleteIV;
+        mShowPlusIV = showPlusIV;
         addItemType(1, R.layout.common_item_picker_layout);
         addItemType(2, R.layout.common_item_plus_layout);
     }
@@ -73,12 +84,14 @@
                     helper.setVisible(R.id.property_rl_pic, false);
                     return;
                 }
-                // Nine items hide the add button, one item shows a camera icon, and more than one
-                // shows a plus icon and makes it visible again; zero items change nothing here.
+                // Nine items hide the add button, one item shows a camera icon and more than one
+                // a plus icon, both making it visible again after it was switched off or hidden;
+                // zero items change nothing here.
                 if (getData().size() == 9) {
                     helper.setVisible(R.id.property_rl_pic, false);
                 } else if (getData().size() == 1) {
                     defaultIv.setImageDrawable(App.getResDrawable(R.drawable.common_icon_camera));
+                    helper.setVisible(R.id.property_rl_pic, true);
                 } else if (getData().size() > 1) {
                     defaultIv.setImageDrawable(App.getResDrawable(R.drawable.common_icon_plus));
                     helper.setVisible(R.id.property_rl_pic, true);
@@ -93,4 +106,36 @@
             // list of 5, for example, still shows one row.
             return getData().size() <= 1 ? getData().size(): 1;
     }
+
+    /**
+     * Switches the delete button on picture rows on or off and rebinds the rows so the change
+     * shows at once. Rows with an empty url keep the button hidden either way.
+     */
+    public void setShowDeleteIV(boolean showDeleteIV) {
+        if (mShowDeleteIV == showDeleteIV) {
+            return;
+        }
+        mShowDeleteIV = showDeleteIV;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIV() {
+        return mShowDeleteIV;
+    }
+
+    /**
+     * Switches the add button on or off and rebinds the rows so the change shows at once. When
+     * on, the add button still follows the item count rules in convert.
+     */
+    public void setShowPlusIV(boolean showPlusIV) {
+        if (mShowPlusIV == showPlusIV) {
+            return;
+        }
+        mShowPlusIV = showPlusIV;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusIV() {
+        return mShowPlusIV;
+    }
 }
